When a motion result has no location of its own and the location fix supplies one, its confidence is lowered for a coarse fix and then clamped to at least 50. That clamp also applies when no reduction happened, or when the activity arrived below 50. So a low-confidence activity that happens to come with a location is reported to listeners and recorded with a higher confidence than the recognizer gave it. A location fix should only ever lower a motion confidence. The floor of 50 should stop a reduction going lower, not lift a confidence that was already below it.

In the motion branch, the confidence adjustment runs only when the activity carries no location and a QHLocation is available. It converts the fix with toLocation and reads the activity's confidence into localInt. It subtracts 30 when accuracy is above 300 and 10 when accuracy is above 100. Then it calls setConfidence with localInt when that is at least 50, and with 50 otherwise. The comment above the block says coarse fixes lower the confidence and the result never goes below 50. The code does that, but it also does something the comment does not mention: it raises any confidence that started below 50.

The cause is that the clamp compares the adjusted value against a fixed 50, without regard to where the value started. Take an activity at confidence 40 with a fix of accuracy 50. No reduction applies, localInt stays 40, and the clamp makes it 50. With accuracy 150, localInt becomes 30 and the clamp again gives 50. In both cases the location fix, whose only stated job here is to penalise imprecision, has added confidence. Listeners receive that raised value through onRecognized, and recordActivity stores it. So the inflated number is what gets persisted.

What is probably intended is a floor on the penalty: a coarse fix may take a confident activity down, but not below 50. The fix is to make the floor the smaller of 50 and the original confidence. An activity at 70 with accuracy 400 still drops to 40 and is held at 50, as today. An activity at 85 with accuracy 150 still becomes 75. An activity at 40 keeps 40, whatever the accuracy. An accuracy of exactly 100 still gives no reduction, because both tests are strict.

I considered simply deleting the clamp, but that changes the documented behaviour for confident activities. Today 70 at accuracy 400 reports 50, and without the clamp it would report 40. I also considered skipping the clamp when no reduction happened. That still leaves 40 at accuracy 150 lifted to 50, so it only solves half the problem. Clamping against the minimum of the two values covers both cases and changes only the outputs that are wrong today.

I am moving the arithmetic into a small private static method that takes the starting confidence and the accuracy and returns the new confidence. It depends on nothing in the monitor, so it can be tested without building a listener, a recognizer or locations. The branch itself then only converts the location, attaches it and stores the result. The accuracy parameter is a float because that is what Location.getAccuracy returns. The comparisons keep the same double literals as before, so the thresholds are unchanged.

The driving rule below is unaffected, and that is deliberate. A driving activity that starts at 40 now leaves the adjustment at 40 instead of 50, and the driving floor then raises it to 60 either way. That floor is a separate, documented rule and not part of this bug. The indoor-location path does not touch confidence, so it stays as it is. An activity that arrives with its own location also skips the adjustment entirely, as before. The place branch assigns a fresh confidence from fixed bases rather than adjusting an incoming one, so the same problem does not arise there.

The comment above the block has to change, because "never goes below 50" now needs the qualifier that a confidence already under 50 is left as it is. I am keeping its worked examples and adding one for the low case, so the rule can be checked against the text.

A test should pin down these cases. 40 with accuracy 400 stays 40, and 40 with accuracy 50 stays 40. 70 with accuracy 400 becomes 50. 85 with accuracy 150 becomes 75. 60 with accuracy exactly 100 stays 60. 55 with accuracy 301 becomes 50. A driving activity at 40 with a coarse fix still reports 60. These cover both thresholds at their boundaries, the floor from above and below, and the interaction with the driving rule.

@@ -123,19 +123,17 @@
 					userActivity.setLocation(localLocation1);
 				}
 			}
-			// Coarse fixes lower the confidence, and the result never goes below 50. For example,
-			// 85 with accuracy 150 becomes 75. 70 with accuracy 400 becomes 40 and is raised to
-			// 50. An accuracy of exactly 100 gives no reduction.
+			// Coarse fixes lower the confidence, and a reduction never takes it below 50. A
+			// confidence that was already below 50 is kept as it is rather than raised. For
+			// example, 85 with accuracy 150 becomes 75. 70 with accuracy 400 becomes 40 and is
+			// raised to 50. 40 with accuracy 400 stays 40. An accuracy of exactly 100 gives no
+			// reduction.
 			if ((userActivity.getLocation() == null) && (location != null)) {
 				Location localLocation1 = this.monitor.toLocation(location);
 				userActivity.setLocation(localLocation1);
-				int localInt = userActivity.getConfidence();
-				if (localLocation1.getAccuracy() > 300.0D) {
-					localInt -= 30;
-				} else if (localLocation1.getAccuracy() > 100.0D) {
-					localInt -= 10;
-				}
-				userActivity.setConfidence(localInt >= 50 ? localInt : 50);
+				userActivity.setConfidence(adjustForAccuracy(
+						userActivity.getConfidence(),
+						localLocation1.getAccuracy()));
 			}
 			// Driving is always reported with a confidence of at least 60.
 			if ((userActivity.getConfidence() < 60)
@@ -183,4 +181,18 @@
 			}
 		}
 	}
+
+	// Lowers a motion confidence for a coarse fix: by 30 when accuracy is above 300, by 10 when
+	// it is above 100. The floor of 50 only stops a reduction from going lower. It never lifts a
+	// confidence that started below 50.
+	private static int adjustForAccuracy(int confidence, float accuracy) {
+		int adjusted = confidence;
+		if (accuracy > 300.0D) {
+			adjusted -= 30;
+		} else if (accuracy > 100.0D) {
+			adjusted -= 10;
+		}
+		int floor = confidence < 50 ? confidence : 50;
+		return adjusted >= floor ? adjusted : floor;
+	}
 }
